Generating a key pair relies on hidden ordering between two methods. The native generation step leaves its private and public key specs in instance fields, and generateKeyPair reads them back a few lines later. Nothing in the signatures shows this, so a reader has to know the order. The fields also outlive the call: after a generation whose native handle is zero, specs built from that output stay on the generator even though an exception is thrown. Each generation should hand back everything it produced as one value, and the generator should keep nothing from it.

Today generateCiscoSSLRSAKeyPair returns only a long, the native key handle. Its other results, the private CRT spec and the public spec built from the output buffers, are written to the instance fields rsaPrivKeySpec and rsaPubKeySpec. generateKeyPair stores the handle in a local declared at the top of the method and checks it against zero. It then passes the two fields to the KeyFactory. The class comment states the dependency openly: the generation call must come first. The comment on the call site says the same again. When a method needs two comments explaining that one call fills fields which another reads, the data is probably travelling the wrong way.

The cause is simple. The generation step produces three related things, the handle and two specs that carry that same handle, but a Java method returns one value. The earlier design returned the handle and put the rest on the instance. I would rather return all three together. The two specs only make sense next to the handle they were built with, so the value that leaves the method should hold all three.

The stored fields also cause a concrete oddity. Suppose the native call does not throw but returns a handle of zero. generateCiscoSSLRSAKeyPair still goes on to build both specs from the buffers and assign them to the fields, then returns zero. generateKeyPair then throws "generateCiscoSSLRSAKeyPair failed to generate RSA Key Pair". The instance keeps specs from a generation that was rejected. For a 2048-bit request each buffer is 2048/8 + 1 = 257 bytes. If the native side leaves them untouched, they are still all zeros because Java arrays start zeroed. The stored modulus is then new BigInteger(1, all-zero bytes), which is zero. Nothing reads those fields before the next generation overwrites them, but they are still wrong state with nothing to justify it.

The five-failure path behaves better. When every attempt throws a RuntimeException, the throw under "if (!success)" happens before the fields are assigned. In that case the fields keep whatever the previous successful generation put there, so the instance keeps stale specs for a different reason. Neither case breaks a caller today. Both show that the fields describe "the last time something got this far" rather than anything the generator needs to remember.

I plan to add a small private static final nested type that holds the handle, the private spec and the public spec, with final fields and package-level getters. generateCiscoSSLRSAKeyPair will build the two specs into locals and return one instance of this type. generateKeyPair will take that value, check its handle against zero exactly as before, and pass its specs to generatePrivate and generatePublic. The two instance fields and the long local in generateKeyPair will no longer be needed.

I considered a smaller fix: clear the two fields after generateKeyPair has used them, or on the zero-handle path. That keeps the hidden coupling and adds more steps that must happen in the right order. It also does nothing for the comment that tells readers to call one method first. Another option was to move the KeyFactory conversion into generateCiscoSSLRSAKeyPair itself so it returns a KeyPair. That would mix retrying the native generation with provider lookup, and it would put the zero-handle check after the KeyFactory work instead of before it. A returned holder keeps each method on its own job and changes nothing about when checks run.

The holder is private, and the generation method is private too. So no name that other code could depend on changes. The public surface stays the same: the static getOperationalKeySize, getInstance, the two initialize overloads, generateKeyPair, and the nested RSA class with its public no-argument constructor. The removed fields were private. The only subclass in the file is RSA, and its code is a single constructor calling super, so it never touched them.

Behaviour a caller can see must not move. The exception messages stay the same. That covers the zero-handle RuntimeException, the wrapped NoSuchAlgorithmException and NoSuchProviderException, the two InvalidKeySpecException wrappers, and the retry exhaustion message that reports max_attempts - 1. The order stays the same: generate, check the handle, look up the KeyFactory, build the private key, build the public key, assemble the KeyPair. The specs are built from the same buffers with the same arguments. The private spec takes new BigInteger(1, publicExponentE), the public spec takes rsaParams.getPublicExponent(), and both take rsaKeyHandle. I keep the two separate new BigInteger(1, modulusN) calls instead of sharing one. Sharing would be harmless because BigInteger is immutable, but nothing requires it and keeping them separate leaves construction exactly as it is.

Take the default case as an example: no initialize call, FIPS either on or off. rsaKeySize becomes 2048 and rsaParams becomes a spec of 2048 bits with exponent 65537. The native call fills seven 257-byte buffers. Under the present lines the specs go to the fields and the method returns the handle. Under the new lines the same specs go into the returned value together with the same handle. The keys built by the KeyFactory are identical, so the caller sees no difference. Under the present lines the generator then keeps references to both specs until the next call. Under the new lines it keeps only rsaKeySize and rsaParams, which the initialize paths already set and which are meant to persist.

In the zero-handle case, the present lines leave both fields assigned before the exception. The new lines return the holder, fail the check, and throw the same RuntimeException. The holder is then unreachable and nothing was stored on the generator.

Several comments become false and have to be rewritten with this change. The class header says generateCiscoSSLRSAKeyPair "leaves its results in the rsaPrivKeySpec and rsaPubKeySpec fields". The javadoc on that method says it "stores private and public specs built from the output buffers in this instance". The call-site comment in generateKeyPair says the call "also fills" the fields. The field javadoc goes away with the fields. The comment above the spec construction says both specs carry the same native handle. That is still true, and I will extend it to say the handle is returned alongside them. The KeyFactory comment says the spec types carry the native handle, which also stays true.

The retry loop itself does not change. It still uses its own local rsaKeyHandle, starting at zero and assigned only on a successful native call. The holder is built after the loop, so it always holds the handle from the attempt that succeeded. Only the return type of the method changes. The buffers are still sized from rsaParams.getKeysize()/8 + 1, and the exponent is still taken from rsaParams.getPublicExponent().toByteArray().

A test should pin down that two successive generateKeyPair calls on one generator give independent key pairs whose moduli both have the requested bit length. For a generator initialized with 3073 bits without FIPS, the modulus should be 3072 bits, as today. A second test should check that the private and public keys of one pair share a modulus, which the spec construction guarantees by using the same buffer. Simulating a zero handle probably needs a test hook in the native wrapper, so it is worth checking whether one exists. If it does, the test should assert the existing message and that a later successful call on the same generator still returns a consistent pair.

@@ -3,9 +3,10 @@
  * generator, and turning its output into keys through the CiscoJCE RSA KeyFactory. Either
  * initialize overload stores an RSAKeyGenParameterSpec in rsaParams. If neither was called,
  * generateKeyPair falls back to 2048 bits with exponent 65537. generateCiscoSSLRSAKeyPair retries
- * the native call and leaves its results in the rsaPrivKeySpec and rsaPubKeySpec fields, which
- * generateKeyPair reads right after, so that call must come first. The size rules depend on
- * whether the provider reports FIPS as enabled.
+ * the native call and returns the native handle together with the private and public specs built
+ * from its output as one value, so generateKeyPair works only from what that call returns and no
+ * spec from one generation is kept in fields for the next. The size rules depend on whether the
+ * provider reports FIPS as enabled.
  */
 package com.cisco.ciscossl.provider.ciscojce.trust;
 
@@ -58,12 +59,6 @@
 	 * exponent.
 	 */
 	private RSAKeyGenParameterSpec rsaParams = null;
-	/**
-	 * Written by generateCiscoSSLRSAKeyPair and read by generateKeyPair on the same instance; each
-	 * generation replaces both specs.
-	 */
-	private CiscoJRSAPrivateCrtKeySpec rsaPrivKeySpec;
-	private CiscoJRSAPublicKeySpec rsaPubKeySpec;
     
     // With FIPS enabled the minimum key size is 2048 bits.
     // If FIPS is not enabled, the minimum key size is 512.
@@ -172,7 +167,6 @@
 	
 	@Override
 	public KeyPair generateKeyPair() {
-		long rsaKeyHandle;
 		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
 			logger.trace("generateKeyPair - {}", "CJLP-Enter: ");
 		}
@@ -192,11 +186,12 @@
 			rsaParams = generateCiscoSSLRSAParams(rsaKeySize);
 		}
 		
-		// This call also fills rsaPrivKeySpec and rsaPubKeySpec, which the KeyFactory calls below
-		// depend on; a zero handle is treated as failure.
-		rsaKeyHandle = generateCiscoSSLRSAKeyPair( rsaParams );
-
-		if(rsaKeyHandle == 0L){
+		// The returned material holds the native handle and the private and public specs built
+		// from the same native output; the KeyFactory calls below use only that value. A zero
+		// handle is treated as failure.
+		NativeRSAKeyMaterial material = generateCiscoSSLRSAKeyPair( rsaParams );
+
+		if(material.getKeyHandle() == 0L){
 			RuntimeException e = new RuntimeException(
 					"generateCiscoSSLRSAKeyPair failed to generate RSA Key Pair");
 			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
@@ -230,7 +225,7 @@
 
 		PrivateKey privKey = null;
 		try {
-			privKey = keyFact.generatePrivate(rsaPrivKeySpec);
+			privKey = keyFact.generatePrivate(material.getPrivateKeySpec());
 		} catch (InvalidKeySpecException e) {
 			RuntimeException e1 = new RuntimeException("Invalid Key Spec exception thrown by " +
 														KeyFactory.class.getSimpleName() + ".generatePrivate()", e);
@@ -242,7 +237,7 @@
 
 		PublicKey pubKey = null;
 		try {
-			pubKey = keyFact.generatePublic(rsaPubKeySpec);
+			pubKey = keyFact.generatePublic(material.getPublicKeySpec());
 		} catch (InvalidKeySpecException e) {
 			RuntimeException e1 = new RuntimeException("Invalid Key Spec exception thrown by " +
 														KeyFactory.class.getSimpleName() + ".generatePublic()", e);
@@ -261,13 +256,13 @@
 
 	/**
 	 * Runs the native RSA generation for the size and exponent in rsaParams and returns the native
-	 * handle. It also stores private and public specs built from the output buffers in this
-	 * instance. Each buffer holds keysize/8 + 1 bytes (257 for 2048 bits) and is read back as a
-	 * non-negative big-endian number via BigInteger(1, ...). Up to five attempts are made, and
-	 * only a RuntimeException triggers a retry. After the fifth failure it throws an exception
-	 * that reports four failed retries.
-	 */
-	private long generateCiscoSSLRSAKeyPair(RSAKeyGenParameterSpec rsaParams) {
+	 * handle together with the private and public specs built from the output buffers, as one
+	 * value; nothing from the generation is stored on this instance. Each buffer holds keysize/8 + 1
+	 * bytes (257 for 2048 bits) and is read back as a non-negative big-endian number via
+	 * BigInteger(1, ...). Up to five attempts are made, and only a RuntimeException triggers a
+	 * retry. After the fifth failure it throws an exception that reports four failed retries.
+	 */
+	private NativeRSAKeyMaterial generateCiscoSSLRSAKeyPair(RSAKeyGenParameterSpec rsaParams) {
 		int max_attempts = 5;
 		long rsaKeyHandle = 0;
 		byte[] modulusN = new byte[(rsaParams.getKeysize()/8)+1];
@@ -319,8 +314,8 @@
 		
 		// The private spec takes the exponent from the byte array and the public spec takes it
 		// from rsaParams; for a positive exponent both hold the same value, and both specs carry
-		// the same native handle.
-		this.rsaPrivKeySpec = new CiscoJRSAPrivateCrtKeySpec(
+		// the same native handle, which is returned alongside them.
+		CiscoJRSAPrivateCrtKeySpec privKeySpec = new CiscoJRSAPrivateCrtKeySpec(
 				new BigInteger(1, modulusN),
 				new BigInteger(1, publicExponentE),
 				new BigInteger(1, privateExponentD),
@@ -330,11 +325,11 @@
 				new BigInteger(1, primeExponentQ),
 				new BigInteger(1, crtCoefficient),
 				rsaKeyHandle);
-		this.rsaPubKeySpec = new CiscoJRSAPublicKeySpec(
+		CiscoJRSAPublicKeySpec pubKeySpec = new CiscoJRSAPublicKeySpec(
 				new BigInteger(1, modulusN),
 				rsaParams.getPublicExponent(),
 				rsaKeyHandle);
-		return rsaKeyHandle;
+		return new NativeRSAKeyMaterial(rsaKeyHandle, privKeySpec, pubKeySpec);
 	}
 
 	private RSAKeyGenParameterSpec generateCiscoSSLRSAParams(int keySize) {
@@ -404,6 +399,40 @@
 	}
 	
 	/**
+	 * Everything one native generation produces: the native key handle and the private and public
+	 * specs built from the same output buffers, both of which carry that handle. It is returned by
+	 * generateCiscoSSLRSAKeyPair rather than left on the generator, so generateKeyPair works only
+	 * from the result of the call it just made and no generation depends on an earlier one.
+	 */
+	private static final class NativeRSAKeyMaterial {
+		private final long keyHandle;
+		private final CiscoJRSAPrivateCrtKeySpec privateKeySpec;
+		private final CiscoJRSAPublicKeySpec publicKeySpec;
+
+		NativeRSAKeyMaterial(long keyHandle, CiscoJRSAPrivateCrtKeySpec privateKeySpec,
+				CiscoJRSAPublicKeySpec publicKeySpec) {
+			this.keyHandle = keyHandle;
+			this.privateKeySpec = privateKeySpec;
+			this.publicKeySpec = publicKeySpec;
+		}
+
+		/**
+		 * The handle returned by the native call; zero means the generation failed.
+		 */
+		long getKeyHandle() {
+			return keyHandle;
+		}
+
+		CiscoJRSAPrivateCrtKeySpec getPrivateKeySpec() {
+			return privateKeySpec;
+		}
+
+		CiscoJRSAPublicKeySpec getPublicKeySpec() {
+			return publicKeySpec;
+		}
+	}
+
+	/**
 	 * Offers a public no-argument constructor, which the private outer constructor does not, and
 	 * fixes the algorithm argument to RSA.
 	 */
